A screen that uses the paged list has no way to learn when a page request has finished. Pages are asked for through the page listener and the reply goes straight into the list, which quietly updates its rows or, when the reply failed or could not be read, does nothing visible at all. Screens therefore cannot hide a progress indicator, offer a retry after a failure, or tell "still loading" apart from "really empty". The list should let a screen be told after every reply whether that page arrived successfully. Lists without such a listener should behave exactly as today.

Today the list drives paging by itself. requestPage sets loading and hands the list to the page listener, and the reply later comes back through onResponse or a direct setData call. setData clears loading first and then either rebuilds or extends the rows. It returns silently when resultSign is false or resultObj is missing, and it only logs when the JSON cannot be parsed. The outside world learns nothing in any of these cases. isLoaded and needsReload expose some state, but they are flags to poll, not a signal. Nothing calls the screen back at the moment a reply has been handled.

That is the gap. Callers build a "暂无记录" empty view through createEmptyView and wire up page listeners, but they cannot react to the end of a load. A failed first page leaves the empty view showing with no hint that anything went wrong. A screen that shows a spinner while refresh or reload runs has no moment at which to hide it. The natural place to report the outcome is setData, because every reply goes through it, whether it arrives by onResponse or by a direct call like the one in ExchangeRecordCallback.

I want a small optional callback, held in a field next to pageListener and set through a setter in the same style as setOnGetPageListener. Its one method receives the list and a success flag. I considered a richer signature carrying the page number. But on failure the reply gives no trustworthy pageNo, and setData can be called without requestPage ever running, so a "requested page" field would be stale or zero. The list itself can tell the listener everything else it needs through isLoaded and getCount, so a boolean is enough. I also considered reusing the JSONException log path as the only failure path. That would miss the resultSign-false case, which is the common server-side failure.

There are three exits from setData, and each must report exactly once. The early return for a failed sign or missing resultObj reports false before returning. The normal path sets a local success to true after adapter.notifyDataSetChanged, and a single call after the try/catch reports that flag. The catch path leaves it false. A reply whose result array holds a non-object element throws part-way through. Some rows may already be in adapter.items, but loaded, pageNo and hasNext are not updated, so reporting false there is honest. The call sits after loading is cleared and after the adapter has been notified on success. A listener can therefore safely call refresh or reload from inside the callback: requestPage sets loading again and nothing in setData runs after the notification.

Take the reply {"resultSign":false} as an example. Today setData sets loading to false, finds the sign false and returns, and nothing else happens. With the new lines it does the same, and a registered listener also gets onPageLoaded(list, false), so the screen can show a retry. Now take {"resultSign":true,"resultObj":{"pageNo":1,"hasNext":false,"result":[{}]}}. Today the rows are cleared, one item is parsed and added, pageNo becomes 1, hasNext false, loaded true, and the adapter is notified. The new lines do all of that and then call onPageLoaded(list, true). At that point getCount reflects the new row, assuming the item parses. A reply of plain text such as "abc" still only logs through Log.e, and the listener now hears false.

Nothing else in the class has to change. onResponse still delegates to setData and still returns false, and onScroll's conditions are untouched. The field starts as null and the helper checks for null, so MyCouponActivity, SearchTradeActivity, TabFragCoup and the exchange screens keep their current behaviour without any change. The existing comments in setData stay true: a failed reply still ends the load first, and the partial-rows note about skipped updates still holds.

I define the listener type as an interface nested in the list class. It is only meaningful together with this list, and nesting it avoids adding a new file beside OnGetPageListener. A short Chinese doc comment matches the other public members.

A test should pin down that the listener fires exactly once per setData call with true for a valid page 1 and for a later page. It should fire with false for resultSign false, for a missing resultObj, and for unparseable text. needsReload should already be true inside the success callback, and a reload issued from inside the callback should leave the list loading. It should also check that setData without any listener still works as the current page(1, false, 1) case expects.

@@ -29,6 +29,7 @@
 	private final ListType type;
 	private final BaseListAdapter adapter;
 	private OnGetPageListener pageListener;
+	private OnPageLoadedListener loadedListener;
 	private View.OnClickListener itemViewListener;
 	private int pageNo;
 	private boolean hasNext;
@@ -93,6 +94,17 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * 每个回复处理完后通知，success 为 false 表示报文失败或无法解析
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(ListViewCallback list, boolean success);
+	}
+
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		loadedListener = listener;
+	}
+
 	public void setOnViewInItemClickListener(View.OnClickListener listener) {
 		itemViewListener = listener;
 	}
@@ -116,11 +128,14 @@
 		// loading is cleared first, so a failed or unreadable reply still ends the load and lets
 		// scrolling ask again.
 		loading = false;
+		boolean success = false;
 		try {
 			JSONObject reply = new JSONObject(json);
 			JSONObject page = reply.optJSONObject("resultObj");
-			if (!reply.optBoolean("resultSign") || page == null)
+			if (!reply.optBoolean("resultSign") || page == null) {
+				notifyPageLoaded(false);
 				return;
+			}
 			// A missing pageNo counts as page 1, and a page number of 0 or below also replaces the
 			// list.
 			int no = page.optInt("pageNo", 1);
@@ -140,9 +155,18 @@
 			hasNext = page.optBoolean("hasNext", no < page.optInt("totalPages"));
 			loaded = true;
 			adapter.notifyDataSetChanged();
+			success = true;
 		} catch (JSONException e) {
 			Log.e("ListViewCallback", type + ": " + e.getMessage());
 		}
+		notifyPageLoaded(success);
+	}
+
+	private void notifyPageLoaded(boolean success) {
+		// Runs after loading is cleared, so the listener may call refresh or reload; on success
+		// the adapter has already been notified and getCount gives the new rows.
+		if (loadedListener != null)
+			loadedListener.onPageLoaded(this, success);
 	}
 
 	/**
